The server panel gives no sign that anything is loading. The spinner disappears the moment the user lets go, while the list stays cleared until the request returns. The panel's first load and a tap on either tab show no indicator at all, so the panel just looks empty. The refresh spinner should stay up whenever the first page is being fetched, whether on opening, after a pull or after a tab switch. It should come down once that request answers, whether it succeeds or fails. Loading further pages by scrolling should stay as it is.

The panel has three ways of starting from page one. The constructor calls loadServers right after initViews. Pull-to-refresh runs the onRefresh listener, and each tab tap runs one of the two onClick branches. All three end with an empty list and a request in flight. None of them tells the user a request is running.

The refresh path is the worst of the three. It calls task.cancel(false), clears listsBeans, resets lastPageReached and page, notifies the adapter and calls loadServers. Then it calls refreshLayout.setRefreshing(false) straight away. The comment above it says the spinner is hidden at once, not when the new page arrives. So the gesture puts the spinner up, the rows vanish, the spinner goes away, and the list sits blank until onPostExecute adds rows. The tab branches clear the list the same way and never touch the spinner. The constructor's first load is also silent.

The SwipeRefreshLayout already in the layout is the natural indicator. The user already links it with this list. I want it up for any first-page load, and down as soon as that request's onPostExecute runs.

Scroll loads for page two onwards should not raise it. A spinner at the top while the user is looking at the bottom of the list would be confusing. Those loads also append to rows that are already showing, so the screen is never blank. That means the spinner is raised only on the three page-one paths. It is lowered in onPostExecute whatever page the request was for. Lowering it when it is already down does nothing, so a finished scroll load is unaffected.

Lowering it in onPostExecute is safe for a simple reason: only the latest request ever reaches that method. Every page-one restart cancels the previous task with cancel(false). A cancelled AsyncTask goes to onCancelled instead of onPostExecute. A scroll load only starts when task.getStatus() is FINISHED. So at most one uncancelled task exists at a time, and whichever one delivers is the one the spinner belongs to. I put setRefreshing(false) before the null check, so a failed request also takes the spinner down and does not leave it spinning for ever. I leave onCancelled alone. A cancel here is always followed by a new request, so the spinner must stay up.

Raising the spinner has one platform catch. SwipeRefreshLayout does not show anything if setRefreshing(true) is called before the view has been measured. That is exactly the case in the constructor, where the root has only just been inflated. So I post the call with refreshLayout.post. Posting creates a race: the runnable could run after the request has already answered and lowered the spinner, leaving it up with nothing to end it. To prevent that, the posted runnable checks that task is not null and that its status is not FINISHED before raising the spinner. AsyncTask marks the task FINISHED on the main thread in the same step that runs onPostExecute, so the check cannot fall between the two. The runnable reads the task field when it runs, not when it is posted. A runnable left over from an earlier tab tap therefore looks at the newest request, and showing the spinner for a request that is still running is still correct.

The refresh listener and the two tab branches already repeat the same reset: cancel, clear, notify, page=1, lastPageReached=false, loadServers. Adding the spinner call to all three would copy it a third time. Instead I collect the reset into one private method that takes the type to load. It does the reset, sets type, calls loadServers and then raises the spinner. onRefresh passes the current type. The first tab passes "1" and the second passes "0", the same values onClick sets today.

The two existing orders differ: onRefresh resets page before notifying, and the tab branches notify first. That makes no difference, because everything runs on the main thread before the new task's doInBackground reads page and type. The cancel(false) comment moves into the shared method, since its point still holds: the old rows never land after the clear. It also gains a note that the cancelled task does not lower the spinner.

I keep loadServers public and leave its signature alone, because something outside the panel may call it. It does not raise the spinner itself. That keeps scroll loads quiet without any extra parameter. Its javadoc gains a sentence saying a delivered result always lowers the spinner. The constructor calls the spinner helper after loadServers, so task is already set when the posted runnable checks it. refreshLayout comes from initViews, which has already run by then. The onClick header comment gets a short addition saying a tab tap shows the spinner while page one loads. The old line in onRefresh claiming the spinner is hidden at once goes, since it would now be false.

First example: the user opens the panel and taps the second tab. Today the background and text colours swap, the rows clear, and type becomes "0". The list then stays blank with no indicator until the response adds rows, plus the isOver marker if now_page is at least total_page. With the change, the colours swap and the rows clear as before, the request for page "1" with type "0" starts, and the spinner appears on the next frame. It disappears in onPostExecute just before the rows are added.

Second example: a pull-to-refresh where the page-one request fails and getServers throws. Today the spinner is already gone by then. onPostExecute sees null, skips page-- because page is 1, and returns, leaving a blank list. With the change the spinner stays up for the whole request. onPostExecute lowers it, the page-- check is skipped as before, and the list stays empty. The user can pull again, which works because the layout is no longer refreshing.

There are a few edge cases. If the user taps a tab while a pull-to-refresh is still loading, the reset cancels the refresh's task and starts another. The spinner stays up because the cancelled task never reaches onPostExecute, and the new task lowers it. If a scroll load for page two is running when a tab is tapped, that load is cancelled and its rows are dropped, as today. The spinner then covers the new page one. While the spinner is up, SwipeRefreshLayout ignores further pull gestures, so a second refresh cannot pile onto the first until the answer comes in. That is a fair side effect. The scroll listener's FINISHED check is untouched, so the rule of one page load at a time stays in force.

A test should pin down four things. The layout reports isRefreshing true after a tab tap and after construction once the posted runnable has run, while a request is pending. isRefreshing becomes false once onPostExecute runs, with either a result or null. If the request finishes before the posted runnable runs, isRefreshing stays false. A scroll-triggered load for page two never sets isRefreshing to true. A check that a tab tap still sends type "1" or "0" with page "1" guards the folded reset against drift.

@@ -87,6 +87,8 @@
         showPanel();
         initViews();
         loadServers();
+        // The first page is on its way, so the pull-to-refresh spinner shows until it lands.
+        showLoading();
         serverList.setAdapter(adapter);
     }
 
@@ -145,17 +147,9 @@
             @Override
             public void onRefresh() {
                 // The task is already set here, because the constructor runs loadServers before
-                // any refresh can happen. Cancelling with false lets a running request finish, but
-                // a cancelled AsyncTask skips onPostExecute, so rows from the old request are not
-                // appended after the clear.
-                task.cancel(false);
-                listsBeans.clear();
-                lastPageReached=false;
-                page=1;
-                adapter.notifyDataSetChanged();
-                loadServers();
-                // The spinner is hidden at once rather than when the new page arrives.
-                refreshLayout.setRefreshing(false);
+                // any refresh can happen. The gesture has already put the spinner up; it stays
+                // until the first page of the current type arrives or fails.
+                reloadFirstPage(type);
             }
         });
         // Created after the listeners are attached but before the constructor's loadServers, whose
@@ -239,8 +233,44 @@
 
 
     /**
+     * Drops the pending request and every row, then asks for page one of newType with the
+     * spinner showing. Used by pull-to-refresh and by both tabs.
+     */
+    private void reloadFirstPage(String newType) {
+        // Cancelling with false lets a running request finish, but a cancelled AsyncTask skips
+        // onPostExecute, so rows from the old request are not appended after the clear, and it
+        // does not take the spinner down while the new request is still running.
+        task.cancel(false);
+        listsBeans.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        lastPageReached=false;
+        type=newType;
+        loadServers();
+        showLoading();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for the request just started; onPostExecute hides it.
+     */
+    private void showLoading() {
+        // Posted because setRefreshing(true) has no visible effect before the layout has been
+        // measured, as on the constructor's first load. If the request has already finished by
+        // the time this runs, the spinner is left down.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the current page and type in the background. A failed request returns null and
      * leaves the list as it is; the page counter steps back so the next scroll asks for it again.
+     * Whatever the outcome, a delivered result takes the spinner down.
      */
     public void loadServers() {
         // Replacing the field means later cancels and the scroll listener's status check act on
@@ -261,6 +291,9 @@
             @Override
             protected void onPostExecute(ServerResult serverResult) {
                 super.onPostExecute(serverResult);
+                // Only the latest request reaches here, since older ones are cancelled, so the
+                // spinner comes down whether this page loaded or failed.
+                refreshLayout.setRefreshing(false);
                 // request failed
                 if (serverResult == null) {
                     if (page > 1) page--;
@@ -301,19 +334,14 @@
     @Override
     public void onClick(View v) {
         // Each tab tap recolours both tabs so the tapped one looks pressed, cancels any pending
-        // page, clears the rows, and restarts from page 1 with that tab's type.
+        // page, clears the rows, and restarts from page 1 with that tab's type, showing the
+        // spinner while page 1 loads.
         if(v.getId()==alreadyText.getId()){
             alreadyText.setBackgroundResource(MResource.getIdByName(context,"drawable","kf_press_bg"));
             soonText.setBackgroundResource(MResource.getIdByName(context,"drawable","kf_normal_bg"));
             alreadyText.setTextColor(Color.parseColor("#ffff802f"));
             soonText.setTextColor(Color.parseColor("#ff99a6a0"));
-            task.cancel(false);
-            listsBeans.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            lastPageReached=false;
-            type="1";
-            loadServers();
+            reloadFirstPage("1");
         }
         // Disables the button against repeated taps, plays the exit animation, and after 500 ms
         // asks the owner to dismiss the panel with sendMessage(false).
@@ -333,14 +361,8 @@
             soonText.setBackgroundResource(MResource.getIdByName(context,"drawable","kf_press_bg"));
             alreadyText.setTextColor(Color.parseColor("#ff99a6a0"));
             soonText.setTextColor(Color.parseColor("#ffff802f"));
-            task.cancel(false);
-            listsBeans.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            lastPageReached=false;
             // Type "0" is the value sent for this tab, in place of the first tab's "1".
-            type="0";
-            loadServers();
+            reloadFirstPage("0");
         }
     }
 }
